The FarcHub client's error messages are patchy. A 201 answer whose body is the JSON literal null is not treated as an error: the method returns null to the caller. An empty 201 body is reported as invalid JSON. An error body that has a code but no text produces messages like "INVALID_PERSON_DATA — null". An empty error body leaves a message that ends in a bare colon. A 200 reply gives no hint that 201 was expected. Multi-line bodies put raw line breaks into exception messages. A failed serialisation hides Jackson's reason.

Every one of these cases should produce a clear, single-line message. None of them should ever return null silently.

Today `postFactoringRequest` treats status 201 as success and passes the decoded body straight into `json.readValue(responseBody, VddsFactoringResponse.class)`. Whatever that call returns goes back to the caller. Jackson returns null for the JSON literal `null` instead of throwing. So a hub that answers 201 with the body `null` makes the method return null. `BonityService` takes the result as `final VddsFactoringResponse response = farcHubClient.postFactoringRequest(...)`, so it would probably fail later with a NullPointerException that says nothing about the hub. A blank 201 body is handled, but poorly. Jackson throws, and the catch builds "Hub-Antwort 201 enthielt kein gültiges JSON: " followed by an empty preview. That wording suggests malformed JSON when there was no body at all.

I want three explicit outcomes for 201. A blank body raises a FarcHubException that says the body is missing. A parse failure keeps its current message. A null parse result raises a FarcHubException that says the hub sent JSON null. In all three cases the error argument stays null, exactly as the existing catch already passes it. The comment about `code()` falling back to status-based text therefore still holds. I check for a blank body before parsing, so the "invalid JSON" message is reserved for bodies that really are something other than JSON.

The error path builds its message with `" " + error.code() + " — " + error.message()` whenever `tryParseError` returned an object. That concatenation prints the word null for a missing field. Take a 400 with the body `{"code":"INVALID_PERSON_DATA"}`. Today it gives "FarcHub HTTP 400 INVALID_PERSON_DATA — null". A body with neither field is worse. That can happen with an empty object, and probably with an object of some other shape if the shared mapper ignores unknown properties. It yields "FarcHub HTTP 400 null — null". With no error body at all, a 502 with zero bytes gives "FarcHub HTTP 502: " with nothing after the colon.

I move the message composition into a small static helper. It appends the code if it is non-blank and the text if it is non-blank. It joins them with " — " only when both exist. The 400 example above then reads "FarcHub HTTP 400 INVALID_PERSON_DATA", and a body with both fields keeps today's exact form. When no error object is available, the helper appends ": " plus the preview. If the preview is blank, it appends " (ohne Body)" instead, so the 502 example reads "FarcHub HTTP 502 (ohne Body)".

The helper also covers non-201 success codes. The code deliberately routes 200 and any other 2xx status into the error path. A message like "FarcHub HTTP 200: {...}" looks like an error report for a request that apparently worked. For 2xx statuses the helper inserts " (unerwarteter Erfolgsstatus, erwartet 201)" right after the status, so whoever reads the log sees why a 200 counts as a failure.

`tryParseError` needs a matching adjustment. When the parsed object carries neither a code nor a text, it returns null, and it does the same when the body parses to JSON null. A shapeless object then falls back to the raw preview, which gives the reader far more than "null — null". The FarcHubException also receives null as its error in that case. Callers notice this only in that such an exception now looks exactly like one with an unparseable body. Because `code()` would have been null anyway, the user-facing mapping in the service is probably unaffected. I could have kept the empty object and special-cased it only in the message. But then the exception would carry an error object that the message ignores, which is inconsistent.

The preview is cut to 500 characters plus an ellipsis. CR and LF are escaped only at the point where the log entry is written. The exception messages, both the 201 parse failure and the error-path fallback, embed the unescaped preview. An HTML error page from a proxy therefore ends up as a multi-line exception message, which breaks single-line log formats further up the stack. I compute the preview once through a helper that cuts the text first and then escapes, the same order the log line uses now. Both the log and the exceptions use that result, so the log output is unchanged character for character. The 500 becomes a named constant so the limit lives in one place, and I update the comment above it to say the preview now serves both purposes.

Serialisation failures currently surface as "Request konnte nicht serialisiert werden", with the Jackson exception only as the cause. Many callers show `getMessage()` and nothing more. I append `ex.getOriginalMessage()`, which Jackson provides without the location suffix, so the reason appears directly. The exception type and cause stay the same. Only the text grows.

Some things stay as they are. Transport exceptions from `tls.send` are still rethrown unchanged. Callers may distinguish timeout or connect subclasses, and wrapping them would change the types they see. I also leave FarcHubException's constructor alone and attach no cause to the 201 parse failure. I do not know whether its superclass constructor already fixes the cause, and `initCause` would throw if it does.

The method's Javadoc lists the conditions for FarcHubException. I extend it to say that an empty 201 body and a JSON null body also lead there. Otherwise it would read as if only invalid JSON could fail a 201.

Some edge cases need checking. A body of only spaces or tabs, up to 500 characters, counts as blank in both the 201 check and the fallback, so the outcome is " (ohne Body)" or the missing-body message rather than an empty-looking preview. A body longer than 500 characters still ends in "…" after escaping, because the cut happens first. An escaped preview can become longer than 501 characters, exactly as it already can in the log. A 204 now reads "FarcHub HTTP 204 (unerwarteter Erfolgsstatus, erwartet 201) (ohne Body)". That is a little wordy, but every part of it is accurate.

Tests should cover the cases that change. A 201 with body `null` must throw with status 201 and a null code instead of returning null. A 201 with an empty body must throw the missing-body message. A 400 carrying only a code must produce a message without "null". A 400 with `{}` must fall back to the preview. A 502 with an empty body must end in "(ohne Body)". A 200 must mention the expected 201. A two-line error body must appear in the message with a literal `\n`. The existing case with both fields present should keep asserting the unchanged "CODE — text" form.

@@ -37,6 +37,9 @@
     /** Log-Tag für alle Meldungen dieses Clients. */
     private static final String LOG_TAG = "[FARCHUB]";
 
+    /** Maximale Zeichenzahl der Body-Vorschau in Log und Fehlermeldungen. */
+    private static final int PREVIEW_LIMIT = 500;
+
     private final URI baseUri;
     private final TlsStrategy tls;
     private final ObjectMapper json;
@@ -68,7 +71,8 @@
      * statt eine Doppel-Anlage anzulegen.
      *
      * @throws FarcHubException wenn der Hub nicht mit 201 antwortet oder die
-     *         201-Antwort kein gültiges JSON enthält — {@link FarcHubException#code()}
+     *         201-Antwort leer ist, {@code null} oder kein gültiges JSON enthält —
+     *         {@link FarcHubException#code()}
      *         liefert dann, falls vorhanden, den Fehlercode des Hubs
      *         (z. B. {@code "INVALID_PERSON_DATA"}), aus dem sich eine
      *         nutzerfreundliche Meldung ableiten lässt.
@@ -90,7 +94,8 @@
             body = json.writeValueAsString(request);
         } catch (JsonProcessingException ex) {
             DebugLog.log(LOG_TAG + " JSON-Serialisierung fehlgeschlagen: " + ex);
-            throw new IOException("Request konnte nicht serialisiert werden", ex);
+            throw new IOException("Request konnte nicht serialisiert werden: "
+                    + ex.getOriginalMessage(), ex);
         }
 
         // Logs the idempotency key and body length only; the password header and the request body
@@ -120,34 +125,43 @@
         }
 
         int status = resp.statusCode();
-        // The body is decoded once as UTF-8. The log preview is cut at 500 characters plus an
-        // ellipsis, with CR/LF escaped so the entry stays on one line.
+        // The body is decoded once as UTF-8. The preview is cut at PREVIEW_LIMIT characters plus
+        // an ellipsis, with CR/LF escaped, and serves both the log entry and the exception
+        // messages so that neither spans several lines.
         String responseBody = new String(resp.body(), StandardCharsets.UTF_8);
-        String preview = responseBody.length() <= 500
-                ? responseBody
-                : responseBody.substring(0, 500) + "…";
+        String preview = singleLinePreview(responseBody);
         DebugLog.log(LOG_TAG + " HTTP " + status
                 + " bytes=" + resp.body().length
-                + " body.preview=" + preview.replace("\n", "\\n").replace("\r", "\\r"));
+                + " body.preview=" + preview);
 
         // Only 201 counts as success; 200 or any other 2xx status goes down the error path.
         if (status == 201) {
+            // In all 201 failures errorBody is null, so code() returns null and userMessage falls
+            // back to status-based text.
+            if (responseBody.isBlank()) {
+                DebugLog.log(LOG_TAG + " 201 ohne Response-Body");
+                throw new FarcHubException(status, "Hub-Antwort 201 enthielt keinen Body", null);
+            }
+            VddsFactoringResponse parsed;
             try {
-                return json.readValue(responseBody, VddsFactoringResponse.class);
+                parsed = json.readValue(responseBody, VddsFactoringResponse.class);
             } catch (IOException ex) {
                 DebugLog.log(LOG_TAG + " Response-Parse-Fehler trotz 201: " + ex);
-                // errorBody is null here, so code() returns null and userMessage falls back to
-                // status-based text.
                 throw new FarcHubException(status,
                         "Hub-Antwort 201 enthielt kein gültiges JSON: " + preview, null);
             }
-        }
-
-        // The error body is optional. If it is absent or unparseable, the message carries the raw
-        // preview instead of code and text.
+            if (parsed == null) {
+                DebugLog.log(LOG_TAG + " 201 mit JSON null als Body");
+                throw new FarcHubException(status,
+                        "Hub-Antwort 201 enthielt JSON null statt eines Verfahrens", null);
+            }
+            return parsed;
+        }
+
+        // The error body is optional. If it is absent, unparseable or without code and text, the
+        // message carries the preview (or a note that the body was empty) instead.
         VddsErrorResponse error = tryParseError(responseBody);
-        String message = "FarcHub HTTP " + status
-                + (error != null ? " " + error.code() + " — " + error.message() : ": " + preview);
+        String message = "FarcHub HTTP " + status + describeError(status, error, preview);
         throw new FarcHubException(status, message, error);
     }
 
@@ -167,11 +181,47 @@
         // An empty body is normal for some statuses and just means there are no details.
         if (body == null || body.isBlank()) return null;
         try {
-            return json.readValue(body, VddsErrorResponse.class);
+            VddsErrorResponse parsed = json.readValue(body, VddsErrorResponse.class);
+            // JSON null or an object without code and text carries no usable details; the raw
+            // preview is more informative in that case.
+            if (parsed == null || (isBlank(parsed.code()) && isBlank(parsed.message()))) {
+                return null;
+            }
+            return parsed;
         } catch (IOException parseFail) {
             // Any parse failure, including a body of the wrong shape, yields null instead of
             // masking the HTTP error.
             return null;
         }
     }
+
+    /**
+     * Baut den Detail-Teil der Fehlermeldung: Hinweis bei unerwartetem 2xx,
+     * dann Code und Text des Hubs, soweit vorhanden, sonst die Body-Vorschau.
+     */
+    private static String describeError(int status, VddsErrorResponse error, String preview) {
+        StringBuilder sb = new StringBuilder();
+        if (status >= 200 && status < 300) {
+            sb.append(" (unerwarteter Erfolgsstatus, erwartet 201)");
+        }
+        if (error != null) {
+            boolean hasCode = !isBlank(error.code());
+            if (hasCode) sb.append(' ').append(error.code());
+            if (!isBlank(error.message())) sb.append(hasCode ? " — " : " ").append(error.message());
+            return sb.toString();
+        }
+        return sb.append(preview.isBlank() ? " (ohne Body)" : ": " + preview).toString();
+    }
+
+    /** Kürzt den Body auf {@link #PREVIEW_LIMIT} Zeichen und maskiert CR/LF. */
+    private static String singleLinePreview(String body) {
+        String cut = body.length() <= PREVIEW_LIMIT
+                ? body
+                : body.substring(0, PREVIEW_LIMIT) + "…";
+        return cut.replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
